The brand tab title tells the indicator where its text sits, but the box it reports can differ from what is on screen. When a title is too long for its tab and gets cut with an ellipsis, the box still spans the full uncut text, so an indicator sized to it sticks out past the tab and under its neighbours. With uneven padding the box is also centred on the tab rather than on the text. The reported box should match the text actually drawn, both horizontally and vertically. Titles that fit, with even padding, must keep their current box.

The four getContent methods exist so that an indicator can size itself to the title, and the class comment says as much. That only works if the box they report is the box the user sees. The title is single-line, centred and end-ellipsized, so there are two ordinary situations where the drawn text and the reported box part company: when the text is cut, and when the padding is not the same on both sides.

The cut case comes from the measurement. Both getContentLeft and getContentRight pass the whole of getText() to getTextBounds. getText() returns the string that was set, not the shortened one the view paints, so the width is that of a text that never appears in full. The switch from 12sp to 15sp makes this worse on exactly the tab the indicator belongs to: a title that just fits while deselected can overflow once it is selected.

Take a view with left 100 and width 80, no padding, and a title whose full ink width is 120. The present arithmetic gives 100 + 40 - 60 = 80 for the left edge and 100 + 40 + 60 = 200 for the right, although the tab itself only runs from 100 to 180. If the shortened text has an ink width of 76, the new arithmetic gives 102 and 178, which lies inside the tab and under the visible characters.

The padding case comes from the centre. The horizontal edges use getWidth() / 2 and the vertical ones getHeight() / 2, but a centred TextView places its text in the middle of the area left after padding. With left 100, width 80, left padding 20, right padding 0 and a text 40 wide, the box is 120 to 160 today. The text area is 60 wide and its middle is at 150, so the right answer is 130 to 170. Vertically, height 40 with bottom padding 8 and a metrics span of 20 gives 10 to 30 today and should give 6 to 26.

For the cut text I use TextUtils.ellipsize with the view's own paint, the width of its text area and its own getEllipsize() mode, then run the result through getTextBounds as before. When the text fits, ellipsize hands back the same text, so a title that fits is measured exactly as it is now. A simpler clamp of the full width to the text area would keep the indicator inside the tab, but it would ignore the gap that appears when the next character does not fit, and the underline would be slightly wider than the words.

I also consider asking the view's Layout for the line width. That accounts for the ellipsis, but it reports advance width rather than ink width, so every title would shift by a pixel or so, including those that are right today. It can also be null before the first layout pass. Keeping getTextBounds as the measure avoids both issues and limits the visible difference to the cases that are wrong.

Since left and right need the same width and centre, and top and bottom share a centre too, I put those into small private helpers. Repeating the ellipsize call and the padding arithmetic in each method would invite the edges to drift apart. The halving stays in integers as it is now, and for equal padding that fits in the view the centre works out to the same whole number: with padding 10 on both sides of a width of 80, 10 + 60 / 2 is still 40.

The compound padding getters are the right ones to use, because they include any drawable set beside the text and equal plain padding when there is none. The vertical edges remain relative to the view, without getTop(), since nothing about this problem concerns the view's position in its parent. I keep that remark in the comment so nobody reads the new centre as a parent coordinate.

One edge case deserves thought. Right after the text size changes, the view still has its old width until the next layout, so a box read in that window is limited to the old width. That is still within the tab, and the navigator probably collects positions again once layout has run, but this is worth checking on a device. Before any layout the width is zero, the shortened text is empty, and the box collapses to zero width at the text area's centre instead of extending to either side of it.

A test should lay the view out at fixed sizes. It should pin that a title wider than its tab reports edges within the tab, that a short title with equal padding reports the same four numbers as today, and that uneven padding moves the box with the text on both axes. The fragment that builds these titles only sets the two colours on them, and this work leaves the colour setters alone, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * A single-line, centered, end-ellipsized tab title for the MagicIndicator common navigator. When
  * its tab is selected it switches to 15sp text in the selected color, and when deselected to 12sp
  * in the normal color. The four getContent* methods report the text's box so an indicator can size
- * itself to the text. Horizontal edges come from the measured text width centered in the view, and
- * vertical edges from the font-metrics height centered on the view's height. Both colors stay 0
+ * itself to the text. Horizontal edges come from the measured width of the text as drawn, that is
+ * after any ellipsis, and vertical edges from the font-metrics height. Both are centered in the
+ * area the padding leaves free, which is where the text itself is centered. Both colors stay 0
  * until their setters run, so set them before the navigator first selects a tab.
  */
 package com.allavio.android.app.view.activity.goods.list;
@@ -65,41 +66,62 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        Paint textPaint = getPaint();
-        // Measures the ink width of the whole current text. Example: view left 100, width 80, text
-        // width 40 gives 100 + 40 - 20 = 120.
-        textPaint.getTextBounds(this.getText().toString(), 0,this.getText().length(),bound);
-        final int width = bound.width();
-        int contentLeft = getLeft() + getWidth() / 2 - width / 2;
-        return contentLeft;
+        // Example: view left 100, width 80, no padding, drawn text width 40 gives
+        // 100 + 40 - 20 = 120.
+        return getTextCenterX() - getDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentWidth = metrics.bottom - metrics.top;
-        // Uses the view's own height without adding getTop(). Example: height 40 and a metrics
-        // span of 20 give 20 - 10 = 10.
-        return (int) (getHeight() / 2 - contentWidth / 2);
+        // Relative to the view itself, without adding getTop(). Example: height 40, no padding and
+        // a metrics span of 20 give 20 - 10 = 10.
+        return (int) (getTextCenterY() - contentWidth / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        Paint textPaint = getPaint();
-        textPaint.getTextBounds(this.getText().toString(), 0,this.getText().length(),bound);
-        final int width = bound.width();
         // Mirror of getContentLeft. With the same numbers, 100 + 40 + 20 = 160.
-        int contentRight = getLeft() + getWidth() / 2 + width / 2;
-        return contentRight;
+        return getTextCenterX() + getDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getTextCenterY() + contentHeight / 2);
+    }
+
+    /**
+     * Ink width of the text as it appears on screen. A title too long for its tab is shortened
+     * the way the view shortens it; a title that fits is measured whole.
+     */
+    private int getDrawnTextWidth() {
+        Rect bound = new Rect();
+        String drawnText = TextUtils.ellipsize(getText().toString(), getPaint(),
+                getTextAreaWidth(), getEllipsize()).toString();
+        getPaint().getTextBounds(drawnText, 0, drawnText.length(), bound);
+        return bound.width();
+    }
+
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Horizontal middle of the text area, in the parent's coordinates like getLeft().
+     */
+    private int getTextCenterX() {
+        return getLeft() + getCompoundPaddingLeft() + getTextAreaWidth() / 2;
+    }
+
+    /**
+     * Vertical middle of the text area, relative to the top of this view.
+     */
+    private int getTextCenterY() {
+        int areaHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + areaHeight / 2;
     }
 
     public int getSelectedColor() {
